When the evaluation detail fails to load, the screen is left blank and offers no way out except leaving it. If the request throws, or the response is empty, the progress dialog simply disappears with no message at all. If the server answers with a code other than "000", a short toast flashes and is gone. Either way, the user has to back out and reopen the row to try again. Instead, a failed load should tell the user what went wrong and let them retry in place. Cancelling should leave the screen as it is.

Today the detail is loaded once, from onCreate, by starting a TaskDetialTask. Its doInBackground calls client.getTaskEvaluateDetail and returns false if anything throws. onPostExecute then looks at the result. If the result is true and resCode equals "000", it passes the data to updateLayout. If the result is true, resInfo is non-null and resMsg is non-null, it shows resMsg as a short toast. In every case it dismisses the progress dialog in the finally block. That leaves two outcomes with no feedback at all. One is a false result from an exception. The other is a true result where resInfo is null, or where it carries neither "000" nor a resMsg. After either, the user sees empty text views and nothing else.

The cause is simply that nothing after a failure ever starts another load. The task is created in exactly one place, so a failed request is final for the lifetime of the activity. The toast branch does not help much either. It disappears after a couple of seconds and leaves the same blank screen behind.

I want every failed load to end in a small dialog. It shows a message and has two buttons, "重试" and "取消". Retry starts a fresh TaskDetialTask. Cancel just closes the dialog. The message is the server's resMsg when there is one. Otherwise it is a generic "数据加载失败", which I keep in a private constant so both fallback paths use the same text. That dialog replaces the toast for the non-"000" case. The resMsg is still shown, so nothing the user could read before is lost.

I considered keeping the toast and adding a separate retry button to the layout. That would mean changing the layout resource, and the layout belongs to more than this screen's logic. A toast also cannot carry an action. An AlertDialog from the platform needs no new dependency, and it matches how the screen already reports progress with a modal dialog.

In onPostExecute I collect a failMsg string inside the try block rather than showing the dialog there. The finally block dismisses progressDialog first. Only after that do I call the new retry method if failMsg is non-null, so the two dialogs never overlap. A false result sets failMsg to the generic text. A true result sets it either to resMsg or, when resInfo is null or has no resMsg, to the generic text. The old condition checked resInfo.get("resMsg") != null twice; I write that check once. I leave an exception thrown by updateLayout alone. The request itself succeeded, and retrying would just fetch the same payload and fail the same way. In that case failMsg stays null and no dialog appears, just as no message appeared before. The comment in doInBackground says onPostExecute "updates nothing" after an exception, so I extend it to say that a retry is offered instead.

The retry method guards on isFinishing(). If the user has already left the screen while the request was running, building a dialog on a finishing activity would throw a window token error. It calls this directly rather than going through the inherited activity field, since the method lives on the activity. The positive button's listener dismisses the dialog and runs new TaskDetialTask().execute(). That is legal from the anonymous listener because TaskDetialTask is an inner class of the activity. Its onPreExecute already dismisses any lingering progressDialog and shows a new one, so a retry looks exactly like the first load. The negative button takes a null listener, which just closes the dialog. Cancelable stays true so the back key behaves the same way.

Here is an example. Suppose the server returns resCode "001" with resMsg "任务不存在". Today the user sees that text as a toast for a moment, then an empty screen. With the new lines, a dialog shows "任务不存在" with 重试 and 取消. Now suppose getTaskEvaluateDetail throws because the network is down. Today the progress dialog closes and nothing else happens. With the new lines, a dialog shows "数据加载失败". Tapping 重试 brings back the loading dialog and issues the request again with the same taskKey and feedbackKey.

A retried load reads taskKey and feedbackKey from the fields, which onCreate filled from the launching intent. Nothing about the request changes between attempts. resInfo may still hold the last failed response when a retry then throws. The false-result branch never reads resInfo, so the stale map cannot be shown by mistake. The click listeners on the attachment lists are unaffected, because updateLayout still runs only on success.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays. Nothing outside this activity changes. The launching fragment still passes the same two extras, and the screen can still be opened from a row exactly as before.

A test should pin down a few cases. A client that throws should produce the retry dialog with the generic text. A non-"000" response with a resMsg should produce a dialog with that text. Pressing retry should call the client a second time, and a success on that call should fill the title from TASK_NAME. A successful first load should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.bribetor.jzfp.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +56,9 @@
 	List taskFjList = new ArrayList();
 	List feedbackFjList = new ArrayList();
 	private String taskKey,feedbackKey;
+	
+	/** Shown in the retry dialog when the response carries no resMsg of its own. */
+	private static final String LOAD_FAILED_MSG = "数据加载失败";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -167,6 +172,28 @@
 		pjnrView.setText(StringHelper.convertToString(data.get("OPINION")));
 	}
 	
+	/**
+	 * Tells the user that loading failed and offers to start the request again. Cancelling only
+	 * closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new TaskDetialTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	class TaskDetialTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -185,7 +212,7 @@
 			boolean b = false;
 			try {
 				// Any exception leaves b false and resInfo unchanged, so onPostExecute updates
-				// nothing.
+				// nothing and offers to retry instead.
 				resInfo =  client.getTaskEvaluateDetail(taskKey,feedbackKey);
 				b = true;
 			} catch (Exception e) {
@@ -198,19 +225,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			String failMsg = null;
 			try {
 				if (result) {
-					// Only code "000" counts as success. Otherwise a non-null resMsg is shown as a
-					// toast.
+					// Only code "000" counts as success. Otherwise a non-null resMsg, or the
+					// generic failure text, is shown in the retry dialog.
 					if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
 						Map<String, Object> resultData = (Map<String, Object>) resInfo
 								.get("data");
 						updateLayout(resultData);
-					}else if(resInfo != null && resInfo.get("resMsg") != null 
-							&& resInfo.get("resMsg") != null){
-						Toast.makeText(activity, resInfo.get("resMsg").toString(),
-								Toast.LENGTH_SHORT).show();
-					}
+					}else if(resInfo != null && resInfo.get("resMsg") != null){
+						failMsg = resInfo.get("resMsg").toString();
+					}else{
+						failMsg = LOAD_FAILED_MSG;
+					}
+				}else{
+					failMsg = LOAD_FAILED_MSG;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -221,6 +251,10 @@
 					progressDialog.dismiss();
 				}
 			}
+			// Shown only after the progress dialog is gone, so the two never overlap.
+			if (failMsg != null) {
+				showRetryDialog(failMsg);
+			}
 
 		}
 	}
